When something goes wrong during a countdown, it dies without a trace. An exception from the listener's ten-minute callback stops the whole timer, so the display freezes and the end callback never comes. Exceptions from the end callbacks, or from the countdown's own work, vanish silently too. A failing ten-minute callback should cost only that reminder: the countdown should carry on and still notify at the end. Every caught failure should appear in the Android log with its stack trace and enough context to tell which stage failed. A failure in the countdown itself should still stop it without notifying the listener.

The run method has a single catch of Exception around everything it does, and that catch treats all failures alike: it removes the pending callback, sets mHandler to null and says nothing. For a view that can no longer be updated, stopping is reasonable. But the listener callbacks run inside the same block, so an error in somebody else's refresh code is handled as if the countdown itself were broken, and the exception object is thrown away in both cases.

The ten-minute callback is where this hurts most. It fires in the middle of a countdown, in the step where millisInFuture first falls to 10 * 60000 or below. The next run is queued before that point, so the timer is perfectly able to go on. If tenMinuteRefresh throws, the outer catch cancels that queued run. The user is left with a frozen time, and the listener never gets startRefresh or finishRefresh. CartGroupFragment, CartGroupMinFragment and SeckillActivity all implement the listener, and their callbacks probably touch views or start requests, so an exception there is quite conceivable.

Take a listener whose tenMinuteRefresh throws, at the step where millisInFuture becomes 600000. The condition holds, since 600000 is not above the limit and 601000 is. Under the present lines the exception reaches the outer catch, mHandler becomes null and nothing follows; the screen probably stays at 00:10:00. With the call guarded on its own, the log gets "tenMinuteRefresh threw with 600000 ms left" and the stack trace, and the queued run survives. At the next step the value is 599000, and 599000 + 1000 is not greater than 600000, so the reminder is not attempted a second time.

The end of the countdown is different, because by then mHandler is already cleared and there is nothing left to keep alive. What is missing is only the evidence. With mode 0 and a startRefresh that throws, the exception is swallowed today and the screen simply fails to refresh. I want the same outcome for the timer, plus a log entry that includes the mode, since the mode decides which callback was chosen. I move the switch into a small private method, notifyCountDownEnd, because another try nested around it inside run would be hard to read. The cases keep their order, and any mode other than 0 still leads to finishRefresh.

I considered leaving one catch and only logging in it. That would explain the freeze without curing it, and the cure is the point for the ten-minute case. Letting listener exceptions propagate is the other obvious choice, but it would turn a swallowed failure into a crash on the thread running the handler, which existing callers do not expect. An error callback on FinishListener would force every implementing class to change. Catching Exception close to each listener call and logging through android.util.Log stays compatible, and Error types still escape as they do now.

The outer catch stays, with a narrower meaning: what reaches it is a failure of the countdown itself, most likely the view update. It keeps cancelling the pending callback, clearing mHandler and not notifying the listener. Its message carries the remaining milliseconds, which can be zero or negative if the last step fails. The class comment says that any exception clears mHandler, which will no longer be true for listener exceptions, so that sentence has to change as well.

One edge case is a listener that calls finishCountDownTimer and then throws from tenMinuteRefresh. The guard around that call never touches mHandler, so whatever the listener did to the timer stands. That is why the log text says only how much time was left, and does not claim that the countdown continues.

A test should pin down that a listener throwing from tenMinuteRefresh still receives its end callback, and that tenMinuteRefresh is called only once. It should also check that an exception from startRefresh or finishRefresh does not escape run, and that a TextView whose setText throws still stops the timer with no callback. These need a controllable looper and a log that works under test, so they probably belong in an instrumented or simulated Android environment.

@@ -4,12 +4,14 @@
  * redraws. When the remaining time reaches zero or below, it shows 00:00:00, drops the Handler and
  * calls the listener, choosing startRefresh or finishRefresh from the mode stored by the start
  * call. The listener also hears once when the remaining time first drops to ten minutes or below.
- * A non-null mHandler marks a running countdown: repeated starts do nothing, and finish or an
- * exception clears it.
+ * A non-null mHandler marks a running countdown: repeated starts do nothing, and finish or a
+ * failure of the countdown itself clears it. An exception thrown by the listener is logged and
+ * does not stop the countdown.
  */
 package cn.com.belrofen.dwcheck.utils;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -17,6 +19,8 @@
  *
  */
 public class CountDownHandlerTimer {
+    private static final String TAG = "CountDownHandlerTimer";
+
     //总共时间 开始倒计时时间，结束倒计时时间
     private long millisInFuture;
     private long countDownInterval;    //倒计时间隔，未使用，实际固定为1s
@@ -88,19 +92,7 @@
                         mHandler.removeCallbacks(myRunnale);
                         mHandler = null;
                     }
-                    if (null != finishListener) {//时间完毕
-                        switch (isStartOrEndTime) {
-                            case 0:
-                                finishListener.startRefresh(mTextView);
-                                break;
-                            case 1:
-                                finishListener.finishRefresh(mTextView);
-                                break;
-                            default:
-                                finishListener.finishRefresh(mTextView);
-                                break;
-                        }
-                    }
+                    notifyCountDownEnd();//时间完毕
 
                 }else {
                     // The next run is queued before the view update; if the update throws, the
@@ -111,14 +103,22 @@
                     //剩余时间在本次降至10分钟
                     if (millisInFuture <= 10 * 60000 && millisInFuture + 1000 > 10 * 60000) {
                         if (null != finishListener) {//10分钟
-                            finishListener.tenMinuteRefresh(mTextView);
+                            // The next run is already queued, so a failing listener only loses
+                            // this reminder.
+                            try {
+                                finishListener.tenMinuteRefresh(mTextView);
+                            } catch (Exception e) {
+                                Log.e(TAG, "tenMinuteRefresh threw with " + millisInFuture + " ms left", e);
+                            }
                         }
                     }
                 }
 
 
             } catch (Exception e) {
-                // Any exception stops the countdown without notifying the listener.
+                // Listener exceptions are caught at their calls, so this is a failure of the
+                // countdown itself. It stops the countdown without notifying the listener.
+                Log.e(TAG, "Countdown stopped with " + millisInFuture + " ms left", e);
                 if (null != mHandler) {
                     mHandler.removeCallbacks(myRunnale);
                     mHandler = null;
@@ -126,6 +126,29 @@
             }
         }
     };
+
+    //时间完毕，通知监听器
+    private void notifyCountDownEnd() {
+        if (null == finishListener) {
+            return;
+        }
+        try {
+            switch (isStartOrEndTime) {
+                case 0:
+                    finishListener.startRefresh(mTextView);
+                    break;
+                case 1:
+                    finishListener.finishRefresh(mTextView);
+                    break;
+                default:
+                    finishListener.finishRefresh(mTextView);
+                    break;
+            }
+        } catch (Exception e) {
+            // mHandler was cleared before this call, so there is nothing left to stop.
+            Log.e(TAG, "Listener threw at the end of the countdown, mode " + isStartOrEndTime, e);
+        }
+    }
 
     //毫秒转换为 时:分:秒
     private String getTimeStringTwo(long millisUntilFinish) {
